The four checkClockMonotonic methods each carry their own copy of the same clock comparison, and the five throwWrappedFailure methods each carry their own copy of the same throw, catch and wrap sequence. Any correction to either has to be repeated by hand in every copy, and a missed one would make equal probes disagree. Keep one definition of each behaviour. All nine public methods must stay, with the same signatures, printed messages, exception types, exception messages and cause. An extra frame in the stack traces of the thrown exceptions is acceptable.

The clock checks numbered 2, 3 and 4 have identical bodies. Each stores System.currentTimeMillis in t1, takes a new reading and compares it with t1, then takes another for the equality test, and prints one of three messages. Nothing in any of them depends on the number in the method name. The first check does the same job, and its copy is the one that has the explanatory comments.

The failure methods repeat themselves in the same way. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException built around it. Five methods do this, and again only the first has a description. The text "Failed" and the choice of wrapper type are therefore written out five times, with nothing to keep them in step.

The cost falls on maintenance, since the results are correct today. If somebody rewords "Time stood still!" or changes the wrapper type, they have to find every copy. Missing one still compiles, and two probes that are meant to be equal then quietly differ. The comments make this worse: a reader who lands on checkClockMonotonic3 gets no hint that the equality test uses a newer reading than the first test, because that is only explained at the first copy.

I want one private method for each behaviour, with the public methods reduced to a call. For the clock, the body that sits under checkClockMonotonic1 becomes the body of reportClockMovement, so the comments beside it stay next to the code they explain. For the failures, the body under throwWrappedFailure1 becomes raiseWrappedFailure in the same way. I prefer keeping those commented bodies where they are to writing new ones, since that leaves less to get wrong.

A shorter route would be to let methods 2 and up call method 1 directly. I don't like that, because the methods are public instance methods and can be overridden. A subclass that replaced checkClockMonotonic1 would then also change what checkClockMonotonic2 does, which is not the case now. Private static helpers avoid this: they cannot be overridden, and neither body needs any instance state.

For the failures there is another tempting form, a single statement that throws a RuntimeException constructed directly from a new Exception. It drops the try block and keeps the top stack frame in the public method. But it would still leave the text and the wrapper type written in five places, which is the very thing I want to be rid of. It would also turn the probe away from catching and rethrowing, which seems to be what it is there to show. One helper that holds the existing sequence answers the duplication fully.

The clock comparison has a quirk I must not smooth over. Take t1 = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". After the change checkClockMonotonic2 reaches the same sequence of reads through reportClockMovement and prints the same line. Folding the later two reads into one variable would look neater, but with that second reading of 1000 it would print "Time stood still!" instead, so I leave the reads alone.

The other outcomes carry over too. With t1 = 1000 and a second reading of 999, the first test holds and "Time travelling, woo hoo!" is printed, before and after. The added call happens ahead of the read into t1, so no call is inserted between the readings being compared and the chance of landing in the same millisecond is not affected by the delegation.

For the failures, take throwWrappedFailure4. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause returns the Exception with the message "Failed". With the call to raiseWrappedFailure the type, message and cause are the same, and the exception still passes straight out of the public method because nothing there catches it. The public method needs no throws clause, since what leaves the helper is unchecked.

What does differ is the stack trace. Both exceptions are created inside the helper, so the top frame names raiseWrappedFailure and the next one names throwWrappedFailure4, where today the top frame is throwWrappedFailure4 itself. Code that reads the first element of getStackTrace to learn which probe failed would notice. That is probably nobody, though it is worth a check in the rest of the program. I record it in the helper's comment so that anyone reading a trace is not puzzled.

The comments need some care as well. The explanation of t1 belongs with the code that declares t1, so it goes on reportClockMovement, with a first line saying that the method is shared. checkClockMonotonic1 gets a short description of what a caller sees. The description over throwWrappedFailure1 talks about the exception type, the cause and the absent throws clause, all of which remain true of that method, so it stays where it is.

A test should go through every public method, because a wrong delegation is the likeliest slip here. For the five failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For the four clock checks it can capture System.out and assert that exactly one of the three messages is printed; the real clock cannot be steered from outside, so which one appears must be left open. I would not pin the top stack frame, since that is a detail of the arrangement and no part of what the probes promise.

@@ -46,11 +46,19 @@
     }
 
     /**
+     * Prints one of three messages saying how the wall clock moved during the call. The other
+     * checkClockMonotonic methods run the same check.
+     */
+    public void checkClockMonotonic1(){
+        reportClockMovement();
+    }
+    /**
+     * Shared body of the checkClockMonotonic methods.
      * Reads System.currentTimeMillis once into t1, then reads it again for each test, so the
      * equality test sees a newer reading than the first test did; with t1 = 1000, readings of 1000
      * and then 1001 pass both tests and print the forward message.
      */
-    public void checkClockMonotonic1(){
+    private static void reportClockMovement(){
         long t1 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -77,6 +85,13 @@
      * original through getCause.
      */
     public void throwWrappedFailure1(){
+        raiseWrappedFailure();
+    }
+    /**
+     * Shared body of the throwWrappedFailure methods. Both exceptions are created here, so this
+     * method is the top frame of their stack traces and the public method is the next one.
+     */
+    private static void raiseWrappedFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -90,41 +105,19 @@
         return new Date();
     }
     public void checkClockMonotonic2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public Date createDate4(){
         return new Date();
     }
     public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void checkClockMonotonic3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date createDate5(){
         return new Date();
@@ -142,31 +135,16 @@
         return new Date();
     }
     public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public Date createDate10(){
         return new Date();
     }
     public void checkClockMonotonic4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Counts i from 0 to 9 with an empty body; i is local and nothing is returned, so a call
